When hiding or unhiding a file fails partway with an I/O error, `processFile` puts the old name back but leaves every byte it has already inverted as it is. The user gets a file under its old name with damaged content. A failed unhide in enhanced mode also puts the file back under the header marker instead of the marker it had. A failed operation should leave both content and name as they were before the call, as far as the storage allows. Successful runs, result types and existing calls must stay the same.

`processFile` does two things in order: it renames the file, then inverts bytes in place. Both the enhanced branch and the header branch catch `IOException` around the byte step, call `toggledPath` and return `RESULT_FILE_ERROR`. The catch therefore undoes the first step only. Nothing there looks at how many bytes are already inverted when the exception arrives.

In the enhanced branch this matters a great deal, because the loop overwrites the file block by block. Take a 2500-byte file being hidden, which the loop handles as 1024, 1024 and 452 bytes. If the write at offset 2048 throws, the first 2048 bytes are already inverted on storage. A byte that was 0x41 is now 0xBE, yet the catch block gives the file its plain name back.

The user then has a file that looks untouched and probably does not open. Trying again does not repair it either. A second, successful enhanced hide inverts everything once more, so the first 2048 bytes return to their original values while the last 452 become inverted, and the file carries a hidden name. From then on no complete enhanced run can bring all the bytes back together, because the two parts always stay one inversion apart.

There is a second fault in the same failure path. `toggledPath` always passes `MAGIC_HEAD` when it hides a name again after a failed `UNHIDE`. A file whose name carries `_Do_not_delete_this_file_C` therefore comes back with `_Do_not_delete_this_file_H`, although the comment on the constants ties the first suffix to enhanced mode and the second to header mode. Anything that reads the marker to decide how the file was hidden is then misled.

I want a failed call to restore both parts. Inversion is its own inverse, so undoing the finished blocks needs no backup of the file; it only needs the count of bytes known to be written. The block being written at the moment of failure is different, because `write` may have stored some of it before throwing. Inverting that block again would be wrong for whichever part never reached storage, so I keep its original content in memory until the write returns.

That gives a small private `InversionProgress` with two fields: `done`, the number of bytes from offset 0 that are written inverted, and `pending`, the original content of the block being overwritten. `pending` is set just before the block is inverted in memory and cleared only after the write succeeds and `done` has advanced. A failed read leaves `pending` null, which is right, since a read changes nothing on storage.

The obvious alternative is to write an inverted copy next to the file and rename it over the original at the end. That would be safer against a killed process, but it needs as much free space as the file itself, and this object probably handles large videos. It would also replace the file rather than change it in place, which is how the code works today. Rolling back costs one block of memory and runs only after a failure.

Both branches need the same bookkeeping, so I move the byte work into one `invertBytes` that takes a limit. Enhanced mode passes `Long.MAX_VALUE` and therefore runs until `read` returns -1; header mode passes `HEAD_LENGTH`, which is 8. An empty file breaks out before any write, and a 5-byte file in header mode has all 5 bytes inverted, exactly as now. The clamping with `max` has no purpose once -1 ends the loop, so that import goes too.

Using `done` as the write offset also removes a weak assumption. The present loop seeks to `BLOCK_SIZE * location`, which is only correct if every read except the last fills the whole array. `RandomAccessFile.read` is allowed to return fewer bytes. If a first read returned 1000 bytes, the next block would be read from offset 1000 but written at offset 1024. With `done` at 1000, the second block goes back to the place it came from.

`restoreBytes` runs before the rename, while the file still has its new name. It inverts the finished range first and writes `pending` second, and that order is deliberate. The finished range lies where writes have just succeeded, whereas the pending block lies where one has just failed. If the last write fails again, the earlier blocks are already back. For the 2500-byte example, `done` is 2048 and `pending` holds 452 bytes: two passes turn 0xBE back into 0x41, and then the original 452 bytes go to offset 2048.

It opens the file anew instead of reusing the handle from the failed run. That also covers an exception thrown by closing the file after all blocks are written: `done` then equals the full length, and the whole range is inverted back. If the very first open fails, `done` is 0 and `pending` is null, so `restoreBytes` does not touch the file at all. If restoring throws, I log it and continue to the rename, so the caller still receives `RESULT_FILE_ERROR` rather than an exception.

For the name, `toggledPath` gains a third parameter that defaults to `MAGIC_HEAD`, so any existing two-argument call compiles and behaves as before. I take the marker from the name the caller passed in, not from `processConfig.enhanced`, because the request could disagree with the name, and the aim is to restore what was there. For a failed `HIDE` the value is irrelevant, since that direction only strips a marker. A failed enhanced unhide of a name ending in `_Do_not_delete_this_file_C` now gets that suffix again instead of the one ending in `H`.

Some limits remain. If the process is killed in the middle of a run, no catch block executes, so the file stays half inverted as it does today. If the rename back fails, the content of the result is still the text "null", and the file keeps its new name with its old bytes. That is unlikely, because a rename in the same directory has just succeeded. Callers such as `HideStateUpdater` and `PlayVideoActivity` keep the result of `processFile`, and neither its type nor its meaning changes for them.

Tests should first pin the successful paths: hide then unhide returns identical bytes for sizes 0, 5, 8, 1024 and 2500 in both modes. For failures, a file that is not writable in a writable directory makes the "rw" open throw while the rename still works. An enhanced unhide of such a file should return `RESULT_FILE_ERROR` with a path that still ends in the `C` marker, and leave the bytes untouched. A failure in the middle of a file needs storage that can be made to refuse a write, and that test should compare all 2500 bytes with the original.

@@ -2,9 +2,9 @@
  * Hides and unhides files in place by renaming them and then inverting bytes. processFile calls
  * renameWithMarker to switch the name, then inverts either the first HEAD_LENGTH bytes or every
  * byte of the renamed file. Inversion undoes itself, so the same steps serve both directions,
- * picked only by hideOrShow. If the byte step throws IOException, toggledPath renames the file
- * back and RESULT_FILE_ERROR is returned; a failed rename returns RESULT_NAME_ERROR with null
- * content.
+ * picked only by hideOrShow. If the byte step throws IOException, restoreBytes takes back the
+ * bytes inverted so far, toggledPath renames the file back and RESULT_FILE_ERROR is returned; a
+ * failed rename returns RESULT_NAME_ERROR with null content.
  */
 package app.hidefile
 
@@ -17,7 +17,6 @@
 import java.io.RandomAccessFile
 import java.nio.file.Path
 import java.nio.file.Paths
-import kotlin.math.max
 import kotlin.math.min
 
 object FileHideUtils {
@@ -29,6 +28,15 @@
      */
     private const val MAGIC_HEAD = "_Do_not_delete_this_file_H"
     private const val MAGIC_WHOLE = "_Do_not_delete_this_file_C"
+
+    // Records how far an inversion got, so that a failed one can be taken back
+    private class InversionProgress {
+        // Number of bytes from offset 0 that are written back inverted
+        var done = 0L
+
+        // Original content of the block being overwritten at offset done, null outside a write
+        var pending: ByteArray? = null
+    }
 
     // A hidden name is "." + Base64 of the original name + marker suffix
     fun renameWithMarker(
@@ -78,30 +86,16 @@
                         processConfig.hideOrShow,
                         MAGIC_WHOLE
                     ) ?: return HideResult(ResultType.RESULT_NAME_ERROR, null)
+                    val progress = InversionProgress()
                     try {
-                        RandomAccessFile(file.toFile(), "rw").use { channel ->
-                            val array = ByteArray(BLOCK_SIZE)
-                            var location = 0L
-                            // Each pass seeks back to the start of its block and overwrites it, so
-                            // the next read starts at the following block. A 2500-byte file is
-                            // read as 1024, 1024 and 452 bytes and written at offsets 0, 1024 and
-                            // 2048.
-                            var trunk = channel.read(array)
-                            while (trunk != -1) {
-                                trunk = min(trunk, BLOCK_SIZE)
-                                for (i in 0 until max(trunk, 0)) {
-                                    array[i] = array[i].inv()
-                                }
-                                channel.seek(BLOCK_SIZE * location)
-                                channel.write(array, 0, max(trunk, 0))
-                                ++location
-                                trunk = channel.read(array)
-                            }
-                        }
+                        invertBytes(file, Long.MAX_VALUE, progress)
                         HideResult(ResultType.RESULT_OK, file.toString())
                     } catch (e: IOException) {
-                        // Renames the file back and returns that path's text as the content.
-                        val toggled = toggledPath(file, processConfig.hideOrShow)
+                        // Restores the bytes, renames the file back and returns that path's text
+                        // as the content.
+                        restoreBytes(file, progress)
+                        val toggled =
+                            toggledPath(file, processConfig.hideOrShow, markerOf(targetDir))
                         HideResult(ResultType.RESULT_FILE_ERROR, "$toggled")
                     }
                 } else {
@@ -110,22 +104,15 @@
                         processConfig.hideOrShow,
                         MAGIC_HEAD
                     ) ?: return HideResult(ResultType.RESULT_NAME_ERROR, null)
+                    val progress = InversionProgress()
                     try {
-                        RandomAccessFile(newName.toFile(), "rw").use { channel ->
-                            val head = ByteArray(HEAD_LENGTH)
-                            // read gives -1 on an empty file, so clamping to 0..HEAD_LENGTH writes
-                            // nothing there. A 5-byte file has all 5 bytes inverted.
-                            val headLen = channel.read(head)
-                            for (i in 0 until max(min(headLen, HEAD_LENGTH), 0)) {
-                                head[i] = head[i].inv()
-                            }
-                            channel.seek(0)
-                            channel.write(head, 0, max(min(headLen, HEAD_LENGTH), 0))
-                        }
+                        invertBytes(newName, HEAD_LENGTH.toLong(), progress)
                         HideResult(ResultType.RESULT_OK, newName.toString())
                     } catch (e: IOException) {
                         DebugLog.logPrimary("processFileHeader failed", "IOException")
-                        val toggled = toggledPath(newName, processConfig.hideOrShow)
+                        restoreBytes(newName, progress)
+                        val toggled =
+                            toggledPath(newName, processConfig.hideOrShow, markerOf(targetDir))
                         HideResult(ResultType.RESULT_FILE_ERROR, "$toggled")
                     }
                 }
@@ -136,10 +123,14 @@
     }
 
     /**
-     * After a HIDE this unhides the name, and after an UNHIDE it hides it again with MAGIC_HEAD.
-     * It returns null if that rename fails.
-     */
-    fun toggledPath(path: Path, hide: HideOrUnHide): Path? {
+     * After a HIDE this unhides the name, and after an UNHIDE it hides it again with
+     * markerSuffix. It returns null if that rename fails.
+     */
+    fun toggledPath(
+        path: Path,
+        hide: HideOrUnHide,
+        markerSuffix: String = MAGIC_HEAD
+    ): Path? {
         return when (hide) {
             HideOrUnHide.HIDE -> renameWithMarker(
                 path,
@@ -149,9 +140,14 @@
             HideOrUnHide.UNHIDE -> renameWithMarker(
                 path,
                 HideOrUnHide.HIDE,
-                MAGIC_HEAD
+                markerSuffix
             )
         }
+    }
+
+    // The marker a hidden name carries; a name without any marker gives MAGIC_HEAD
+    private fun markerOf(file: Path): String {
+        return if (file.fileName.toString().contains(MAGIC_WHOLE)) MAGIC_WHOLE else MAGIC_HEAD
     }
 
     /**
@@ -164,4 +160,48 @@
         if (index < 0) return source
         return source.substring(0, index)
     }
+
+    /**
+     * Inverts the bytes from offset 0 up to limit or the end of the file, whichever comes first.
+     * Without a limit a 2500-byte file is normally read as 1024, 1024 and 452 bytes and written
+     * at offsets 0, 1024 and 2048. An empty file is left alone. If this throws, progress tells
+     * restoreBytes what to undo.
+     */
+    private fun invertBytes(file: Path, limit: Long, progress: InversionProgress) {
+        RandomAccessFile(file.toFile(), "rw").use { channel ->
+            val array = ByteArray(BLOCK_SIZE)
+            while (progress.done < limit) {
+                val wanted = min(limit - progress.done, BLOCK_SIZE.toLong()).toInt()
+                val trunk = channel.read(array, 0, wanted)
+                if (trunk == -1) break
+                progress.pending = array.copyOf(trunk)
+                for (i in 0 until trunk) {
+                    array[i] = array[i].inv()
+                }
+                channel.seek(progress.done)
+                channel.write(array, 0, trunk)
+                progress.done += trunk
+                progress.pending = null
+            }
+        }
+    }
+
+    /**
+     * Takes back a failed invertBytes. The finished blocks come first, because the pending one
+     * lies where a write has just failed and may fail again.
+     */
+    private fun restoreBytes(file: Path, progress: InversionProgress) {
+        try {
+            if (progress.done > 0L) invertBytes(file, progress.done, InversionProgress())
+            val pending = progress.pending
+            if (pending != null) {
+                RandomAccessFile(file.toFile(), "rw").use { channel ->
+                    channel.seek(progress.done)
+                    channel.write(pending)
+                }
+            }
+        } catch (e: IOException) {
+            DebugLog.logPrimary("restoreBytes failed", "IOException")
+        }
+    }
 }
